The compose tests only follow the narrowest path through each case. Every sent mail has one To recipient and at most one attachment. Cc and Bcc are never filled. Reply-all is looked at but never sent. A draft is reopened only to be deleted. Nothing checks that typed content survives the device turning, or that cancelling the file picker leaves the mail clean. A mail that drops Cc recipients, a second attachment or the reply-all recipients would still pass. The tests should prove that what goes out is exactly what was composed: all recipients, all attachments, and no options unless chosen.

Today every test that sends reads the mail back from the stub Store by subject and then checks only the first entry. composeAndSendWithAnAttachment checks `sent.recipients.get(0)` and `sent.attachments.get(0)`. A mail with an extra stray recipient or a duplicated attachment would pass, and so would one whose option flags are set even though the user never touched them. The securityOptions test proves that switched-on options arrive. Nothing proves that untouched options stay off, although that same test asserts the switches start unchecked. I tighten the first test to demand exactly one recipient and one attachment, and to require all four flags (`secureBody`, `selfCopy`, `includeFingerprint`, `selfReturnReceipt`) to be false.

The largest gap is Cc and Bcc. The hint loop in the first test shows that `chip_group_cc` and `chip_group_bcc` exist and are shown, yet no test ever types into them. I add a test that puts bob in To, a new user Carol in Cc and a new user Dave in Bcc. It waits for each address to become a chip and then sends. Under the present tests, a send that ignored Cc and Bcc fails nothing. Under the new test, the stored mail must have 3 recipients whose lower-case names are exactly {bob, carol, dave}. The Store recipient entries cannot tell me which field a recipient came from, because the tests only ever use `userId`. So the check is on the set of people and the count, which is as far as the visible fixture goes. The count also rules out the same person being added twice.

Resolving recipient names is already done inline once: `m.store.user(sent.recipients.get(0).userId).name.toLowerCase()`. I now need it in several tests, so I write a small private helper that turns a stored mail's recipients into a sorted set of lower-case names. It walks the list by index, so I never have to name the recipient element type, which lives in the stub server. The helper is an instance method rather than static. `await` and `stored` are called from instance context throughout, and I do not want to depend on whether they are static. For the same reason, the helper that waits for a chip by its text copies the `await`/`find`/`isText` expression the first test already uses. I name it `awaitChip` so it cannot clash with anything pulled in by the wildcard static import from Mails.

For attachments, I add a test that attaches two files from the user's own folder. report.txt is already there, since the first test attaches it after signing in without creating it. I add a second file, notes.txt, with `m.store.createFile(m.ann, m.ann.myDirId, ...)`. That follows the pattern the reply test uses for bob. ann is the signed-in user, as the reply test's comment and the recipients it sends to show together. The test waits until both names show in compose, so a second pick that replaced the first would be caught on screen. After sending, it requires two attachments named {report.txt, notes.txt}. It also checks that notes.txt carries the bytes it was created with, the same way the device-file test compares content as text.

The device picker has only a success path. I add the cancel path. The test opens the picker the same way and asserts ACTION_GET_CONTENT as before. Then it answers RESULT_CANCELED with null data, which is what the system really delivers when the user backs out. Nothing is uploading, so Send should go through without the wait loop the upload test needs. The mail must leave with zero attachments. This matters because an app that treats any result as a pick might attach garbage or leave Send disabled forever. In the latter case the await times out and names the missing sent mail. I also sharpen the existing device-file test to require exactly one attachment.

Drafts are saved, reopened and deleted, but a reopened draft is never sent, and sending a draft is its main purpose. The new test saves a draft with a recipient, a subject and a message, then reopens it from the drafts folder on the main screen. It waits for the message text to be back in the `message` field and sends. I deliberately do not look for a chip with the typed address in the reopened screen. A recipient restored from the server may well be shown by name, as reply chips show "Bob", and I do not want to guess at that. Instead the send itself proves the recipient came back, since sendWithoutRecipientIsRefused establishes that a mail without one is refused. The stored recipients must be exactly {bob}. The test then waits until no draft with that subject remains, so sending a draft must not leave a stale copy in the drafts folder.

In replyReplyAllAndForward, the plain reply's await already filters on the first recipient being bob. I keep that filter and also capture the result, so I can assert the whole set is {bob}. That matches the existing comment that a plain reply addresses only the sender. Reply-all currently stops at checking that the screen shows "Bob" and "+1". I send it as well. The filter accepts only a non-draft "RE: Plan" with two recipients, so the plain reply sent a moment earlier cannot be mistaken for it. Its recipients must be {bob, carol}: the sender and the other addressee, but not ann, who is signing in and replying. Today a reply-all that collapsed to the sender on send would pass, because only the on-screen chips are examined.

The forward sends to carol, but only the attachment name is checked. I add that there is exactly one attachment and that the recipients are exactly {carol}. That pins down the comment "none of its recipients" on the server side, not just on screen.

The access-level rotation test proves a menu survives `recreate`. What a user has typed matters more and is not covered. The new test types a recipient, a subject and a message, and waits for the chip. It recreates the activity through `AppDriver.controller(before).recreate().get()` as the existing test does. In the new instance it requires the chip, the subject "Turned" and the message "Still here". Then it sends from the new instance and checks the stored recipients are {bob}. That proves the restored state is live and not just redrawn. Subject and message are plain EditTexts and likely restore themselves. The chips are the app's own state, which is exactly why they need pinning.

Two details keep the new tests robust. Every lookup of a sent mail in the Store filters on `!x.draft` and a subject unique to that test, as the existing ones do, so drafts saved on the way never count. Where a set of names is compared, I use `java.util.Set.of` on the expected side against the helper's TreeSet. Set equality ignores the implementation, and a mismatch prints the actual set in sorted, readable order.

I consider a single large test that sends one mail with everything filled in at once. I reject it because a failure would not say which part broke, and because the file's style is one scenario per test with a plain name. Sharpening existing tests in place costs nothing in setup and reuses the mail each already sends. The new scenarios get their own tests only where a distinct user action is involved: filling Cc and Bcc, a second pick, cancelling, sending a reopened draft, turning the device.

No existing check is loosened or removed. The only behavioural tightening of existing tests is the added assertions after their sends, plus the extra send in the reply-all step. That step leaves the main screen in the same state as before for the forward step, since the plain reply already exercises that sequence. The header comment gets one sentence saying that sent mails are now checked for everything that was put in. Without it, the claim that success is read back "as the non-draft mail with the expected subject" would undersell what the tests now require.

@@ -3,7 +3,9 @@
  * test makes a fresh Mails fixture, signs in, and opens compose as a new mail, a saved draft, a
  * reply or a forward. It then drives the fields, recipient chips, menus and dialogs. Success is
  * read back from the stub Store as the non-draft mail with the expected subject, its recipients,
- * attachments and option flags, or from the server's request log. Answers from other activities,
+ * attachments and option flags, or from the server's request log. A sent mail must carry all that
+ * was composed and nothing more: every recipient from To, Cc and Bcc, every attachment picked, and
+ * no option that was left off, also after a draft is reopened or the device turns. Answers from other activities,
  * such as the system file picker and the permission dialog, are injected through Robolectric
  * shadows. PhoneContacts serves one fixed contact under the contacts authority.
  */
@@ -66,6 +68,59 @@
         // The recipient is looked up by user id and compared by name in lower case.
         assertEquals("bob", m.store.user(sent.recipients.get(0).userId).name.toLowerCase());
         assertEquals("report.txt", sent.attachments.get(0).name);
+        // Exactly what was composed goes out: one recipient, one attachment, and none of the four
+        // options, since none was switched on.
+        assertEquals(1, sent.recipients.size());
+        assertEquals(1, sent.attachments.size());
+        assertFalse(sent.secureBody || sent.selfCopy || sent.includeFingerprint || sent.selfReturnReceipt);
+    }
+
+    @Test
+    public void sendToToCcAndBcc() {
+        Mails m = new Mails();
+        m.store.addUser("Carol", "carol@example.com");
+        m.store.addUser("Dave", "dave@example.com");
+        Activity main = SignIn.signIn(server);
+        Activity compose = compose(main);
+        // One address in each of the three recipient fields; each must turn into a chip of its own.
+        type(compose, "chip_group_to", "bob@example.com");
+        type(compose, "chip_group_cc", "carol@example.com");
+        type(compose, "chip_group_bcc", "dave@example.com");
+        for (String address : new String[] {"bob@example.com", "carol@example.com", "dave@example.com"}) awaitChip(compose, address);
+        type(compose, "subject", "Three ways");
+        AppDriver.tapToolbarItem(compose, "action_send");
+        Store.Mail sent = await(compose, "the mail sent", () -> stored(s -> s.mails.values().stream()
+                .filter(x -> !x.draft && "Three ways".equals(x.subject)).findFirst().orElse(null)));
+        // Cc and Bcc reach the mail as well as To: every address typed is a recipient, none twice.
+        assertEquals(3, sent.recipients.size());
+        assertEquals(java.util.Set.of("bob", "carol", "dave"), recipientNames(m, sent));
+    }
+
+    @Test
+    public void sendWithTwoAttachmentsFromMyFolder() {
+        Mails m = new Mails();
+        // A second file beside report.txt in the signed-in user's own folder.
+        m.store.createFile(m.ann, m.ann.myDirId, "notes.txt", "jotted down".getBytes());
+        Activity main = SignIn.signIn(server);
+        Activity compose = compose(main);
+        type(compose, "chip_group_to", "bob@example.com");
+        type(compose, "subject", "Both files");
+        attachFromMyFolder(compose, "report.txt");
+        attachFromMyFolder(compose, "notes.txt");
+        // The second pick adds to the first instead of replacing it.
+        awaitText(compose, "report.txt");
+        awaitText(compose, "notes.txt");
+        AppDriver.tapToolbarItem(compose, "action_send");
+        Store.Mail sent = await(compose, "the mail sent", () -> stored(s -> s.mails.values().stream()
+                .filter(x -> !x.draft && "Both files".equals(x.subject)).findFirst().orElse(null)));
+        assertEquals(2, sent.attachments.size());
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < sent.attachments.size(); i++) {
+            names.add(sent.attachments.get(i).name);
+            // The second file carries its own bytes, not a copy of the first one's.
+            if ("notes.txt".equals(sent.attachments.get(i).name)) assertEquals("jotted down", new String(sent.attachments.get(i).content));
+        }
+        assertEquals(java.util.Set.of("report.txt", "notes.txt"), names);
     }
 
     @Test
@@ -115,7 +170,30 @@
         assertEquals("photo.txt", sent.attachments.get(0).name);
         // Comparing the stored bytes as text proves the upload carried the file's content
         // unchanged.
+        assertEquals(1, sent.attachments.size());
         assertEquals("from the phone", new String(sent.attachments.get(0).content));
+    }
+
+    @Test
+    public void cancelledDevicePickAttachesNothing() {
+        new Mails();
+        Activity main = SignIn.signIn(server);
+        Activity compose = compose(main);
+        type(compose, "chip_group_to", "bob@example.com");
+        type(compose, "subject", "Nothing picked");
+        AppDriver.view(compose, "attachment_button").performClick();
+        tapText(compose, string("compose_add_from_device_files"));
+        android.content.Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the system picker: RESULT_CANCELED and no data, as the system
+        // answers then.
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is uploading, so Send goes through at once and the mail leaves without an
+        // attachment.
+        AppDriver.tapToolbarItem(compose, "action_send");
+        Store.Mail sent = await(compose, "the mail sent", () -> stored(s -> s.mails.values().stream()
+                .filter(x -> !x.draft && "Nothing picked".equals(x.subject)).findFirst().orElse(null)));
+        assertEquals(0, sent.attachments.size());
     }
 
     @Test
@@ -168,6 +246,35 @@
     }
 
     @Test
+    public void saveDraftThenOpenAndSendIt() {
+        Mails m = new Mails();
+        Activity main = SignIn.signIn(server);
+        Activity compose = compose(main);
+        type(compose, "chip_group_to", "bob@example.com");
+        type(compose, "subject", "Ready later");
+        type(compose, "message", "Second thoughts");
+        compose.onBackPressed();
+        tapText(compose, string("dialog_mail_save_draft"));
+        await(compose, "the draft saved", () -> stored(s -> s.mails.values().stream()
+                .filter(x -> x.draft && "Ready later".equals(x.subject)).findFirst().orElse(null)));
+
+        tapText(main, string("toolbar_title_drafts"));
+        tapText(main, "Ready later");
+        Activity reopened = started(COMPOSE);
+        // The draft comes back with its message in the body.
+        await(reopened, "the draft's message", () -> "Second thoughts".equals(field(reopened, "message").getText().toString()) ? true : null);
+        // Sending is refused without a recipient, so a send that goes through proves the draft's
+        // recipient came back as well.
+        tapToolbarItem(reopened, "action_send");
+        Store.Mail sent = await(reopened, "the draft sent", () -> stored(s -> s.mails.values().stream()
+                .filter(x -> !x.draft && "Ready later".equals(x.subject)).findFirst().orElse(null)));
+        assertEquals(java.util.Set.of("bob"), recipientNames(m, sent));
+        // Sending a draft leaves no copy of it behind in the drafts.
+        await(reopened, "the draft gone", () -> stored(s -> s.mails.values().stream()
+                .noneMatch(x -> x.draft && "Ready later".equals(x.subject))) ? true : null);
+    }
+
+    @Test
     public void replyReplyAllAndForward() {
         Mails m = new Mails();
         // The mail goes to the signed-in user and a third user, so reply-all has a second
@@ -189,13 +296,21 @@
         // A plain reply addresses only the sender, so no overflow chip like "+1" appears.
         assertTrue(!AppDriver.texts(reply).contains("+1"));
         tapToolbarItem(reply, "action_send");
-        await(reply, "the reply sent", () -> stored(s -> s.mails.values().stream()
+        Store.Mail replied = await(reply, "the reply sent", () -> stored(s -> s.mails.values().stream()
                 .filter(x -> !x.draft && "RE: Plan".equals(x.subject) && x.recipients.get(0).userId.equals(m.bob.id)).findFirst().orElse(null)));
+        // A plain reply goes to the sender alone.
+        assertEquals(java.util.Set.of("bob"), recipientNames(m, replied));
 
         menu(main, "action_replayAll");
         Activity replyAll = started(COMPOSE);
         awaitText(replyAll, "RE: Plan");
         assertTrue(AppDriver.texts(replyAll).containsAll(java.util.List.of("Bob", "+1"))); // Carol, collapsed
+        tapToolbarItem(replyAll, "action_send");
+        // Reply-all goes to the sender and the other recipient, but not back to the signed-in user.
+        // Only a mail with two recipients counts, so the plain reply above is not taken for it.
+        Store.Mail repliedToAll = await(replyAll, "the reply to all sent", () -> stored(s -> s.mails.values().stream()
+                .filter(x -> !x.draft && "RE: Plan".equals(x.subject) && x.recipients.size() == 2).findFirst().orElse(null)));
+        assertEquals(java.util.Set.of("bob", "carol"), recipientNames(m, repliedToAll));
 
         more(main, "mailDetails_actionForward");
         Activity forward = started(COMPOSE);
@@ -213,6 +328,9 @@
                 .filter(x -> !x.draft && "FW: Plan".equals(x.subject)).findFirst().orElse(null)));
         // The forwarded mail keeps the original attachment.
         assertEquals("plan.txt", sent.attachments.get(0).name);
+        assertEquals(1, sent.attachments.size());
+        // Only the address typed into the forward receives it; none of the original's recipients.
+        assertEquals(java.util.Set.of("carol"), recipientNames(m, sent));
     }
 
     @Test
@@ -273,6 +391,28 @@
                 .equals(((android.widget.TextView) AppDriver.view(compose, "selected_acl_text")).getText().toString()));
     }
 
+    /** What was typed into compose is still there after the device turns, and is what gets sent. */
+    @Test
+    public void typedMailSurvivesTheDeviceTurning() {
+        Mails m = new Mails();
+        Activity before = compose(SignIn.signIn(server));
+        type(before, "chip_group_to", "bob@example.com");
+        type(before, "subject", "Turned");
+        type(before, "message", "Still here");
+        awaitChip(before, "bob@example.com");
+        // recreate rebuilds the activity as a configuration change would; the recipient's chip,
+        // the subject and the message must all come back in the new instance.
+        Activity compose = AppDriver.controller(before).recreate().get();
+        awaitChip(compose, "bob@example.com");
+        assertEquals("Turned", field(compose, "subject").getText().toString());
+        assertEquals("Still here", field(compose, "message").getText().toString());
+        // Sending from the new instance proves the restored state is live, not only redrawn.
+        tapToolbarItem(compose, "action_send");
+        Store.Mail sent = await(compose, "the mail sent", () -> stored(s -> s.mails.values().stream()
+                .filter(x -> !x.draft && "Turned".equals(x.subject)).findFirst().orElse(null)));
+        assertEquals(java.util.Set.of("bob"), recipientNames(m, sent));
+    }
+
     @Test
     public void phoneContactsAreSuggested() throws Exception {
         new Mails();
@@ -308,6 +448,19 @@
         });
     }
 
+    /** Waits for the recipient chip showing the given address and returns it. */
+    private com.google.android.material.chip.Chip awaitChip(Activity compose, String address) {
+        return await(compose, address + "'s chip", () -> (com.google.android.material.chip.Chip)
+                find(compose, v -> v instanceof com.google.android.material.chip.Chip && isText(v, address)));
+    }
+
+    /** The recipients of a stored mail, as their names in lower case, sorted. */
+    private java.util.Set<String> recipientNames(Mails m, Store.Mail mail) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < mail.recipients.size(); i++) names.add(m.store.user(mail.recipients.get(i).userId).name.toLowerCase());
+        return names;
+    }
+
     /** The phone's contacts (the device's provider): Dora, with her address. */
     public static class PhoneContacts extends android.content.ContentProvider {
         @Override public boolean onCreate() { return true; }
